On the two-level selection screen every category always shows its complete list of children. With several long categories the user has to scroll past everything in one of them to reach the next, and there is no way to put a finished category out of the way.

Tapping a category title should hide that category's children, and tapping it again should bring them back. The title should show which state the category is in. A category must stay hidden or shown while the list scrolls, choices already made must survive, and every category should start with its children visible.

Today prepareData sets the title to bean.getName() and goes straight on to build a layout manager for rv_list, with no condition anywhere in between. The title is plain text and does nothing when touched. So a category with forty children takes up forty child rows every time it appears, and the next title sits below all of them. The cause is simply that a row has only one way to be displayed and the adapter has no notion of a category being put away.

The first question is where the folded state belongs. A field on ViewHolder is the tempting spot, but holders are reused: if I fold the first category and scroll, the same holder may next show the eighth one and would carry the wrong state with it. The state has to follow the category, so I keep it in the adapter as a set of folded categories and have each bind look its bean up there. Holding the folded ones, not the open ones, makes an empty set mean that everything is visible, which is the wanted starting point.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether EngCategoryBean defines equality, or on what it would be based on if it does; two categories with the same name must fold independently. The price is that a reload which creates new bean objects starts with everything open again, and beans that were folded and then dropped stay referenced for as long as the adapter lives. For a selection screen holding a modest number of categories I accept both.

For showing the state I split the work in two. showFoldState decides what the row looks like, sets the title and then either hides rv_list or rebuilds and shows it. buildChildList holds the existing construction of manager and child adapter. prepareData calls only the first, and so does a tap, so a bind and a tap cannot drift apart. Setting the visibility in both branches matters because of reuse: a holder that last showed a folded category has a hidden list, and it must become visible when an open category lands on it.

A folded row skips building its children altogether. That leaves an old child adapter attached to the hidden list, possibly from another category, but nobody can see it, and unfolding always builds a new one before the list is made visible. I prefer that to clearing the list with a null adapter, because XRecyclerView may wrap what it is given and I would have to check how it treats null. The comment claiming that a new manager and adapter appear on every bind stops being true, so it has to describe this instead.

Choices survive because, as the header comment says, selection lives in the child beans, and the child adapter is handed bean.getChildren() itself. Throwing away a child adapter and making another over the same beans is what a rebind already does while scrolling, so unfolding puts no new demand on it. Single-choice clearing also stays inside one category, folded or not. One consequence is worth knowing: a selected child in a folded category is out of sight until the user opens it again.

The multiple flag needs a small correction in its description. It is copied when the child list is built, and that moment used to coincide with the bind. Now a folded row is bound without building anything, and a tap can build a list without a bind, so the comment should speak of lists built afterwards. RadioCheckedTwoUI calls setMultiple and setMlist on the adapter it has created, and both calls keep working with no extra step to get the folding.

For the indicator I put a small triangle in front of the name, pointing right when folded and down when open. A drawable would need either a new resource or one of the platform arrows, whose colour may not suit the background, and it could displace something the layout already puts on the title. Text takes the title's own colour, and at the front it isn't the part lost if a long name is cut off. Joining strings brings one trap: a null name currently gives an empty title, and plain concatenation would print the word null, so I substitute an empty string.

Take a category named "Plumbing". At present its title reads "Plumbing", the children are there, and a tap on the title has no handler from this holder. Afterwards it binds as "▾ Plumbing" with the children visible. One tap puts the bean in the set, the title becomes "▸ Plumbing" and rv_list is GONE; scrolling away and back gives the same result because the set still contains the bean. A second tap removes it, and the title and a fresh child list return. With a null name, the open title is only "▾ ".

The click listener goes on once in reflectionView, right after the views are bound, and reads bean when the tap happens, so a reused holder toggles the category it currently shows. If the base adapter also offers a row click, a tap on the title probably no longer reaches it, which should be checked on the screen. Tests should pin down that a fresh adapter shows all children, that a folded category stays folded when bound to another holder, that a holder moving from a folded to an open category shows its list, that two categories with equal names fold separately, and that a selected child is still selected after folding and unfolding.

@@ -1,6 +1,8 @@
 /*
  * Shows EngCategoryBean categories, each as a row with a title and a nested vertical list of its
- * children. On every bind the ViewHolder builds a fresh layout manager and a fresh
+ * children. Tapping the title folds the children away or brings them back, and the adapter
+ * remembers which categories are folded. Each time a row is to show its children, the
+ * ViewHolder builds a fresh layout manager and a fresh
  * RadioCheckedTwo1SelectAdapter. It passes on the multiple flag and mlist and hands over the
  * bean's children as that adapter's data. Selection therefore lives in the child beans, and
  * single-choice clearing stays within one category.
@@ -25,16 +27,29 @@
 import com.lannevan.intelligent.worker.beans.base.IdAndName;
 import com.lannevan.intelligent.worker.beans.enginfo.EngCategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RadioCheckedTwoSelectAdapter<T extends EngCategoryBean> extends BaseRecyclerAdapter<T> {
 
     List<IdAndName> mlist;
     /**
-     * Copied into each child adapter when a row is bound, so a later change reaches only rows
-     * bound afterwards.
+     * Copied into each child adapter when a row builds its child list, so a later change reaches
+     * only lists built afterwards.
      */
     boolean multiple = false;
+
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
+
+    /**
+     * Categories whose children are hidden, compared by identity. It is kept here and not in the
+     * ViewHolder because rows are reused for other categories.
+     */
+    private final Set<EngCategoryBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<EngCategoryBean, Boolean>());
 
     public void setMlist(List<IdAndName> mlist) {
         this.mlist = mlist;
@@ -61,9 +76,28 @@
 
         @Override
         protected void prepareData() {
-            tv_title.setText(bean.getName());
-            // A new manager and adapter are made on every bind, so a reused row never keeps the
-            // previous category's children.
+            showFoldState();
+        }
+
+        /**
+         * Makes the title and the child list match the fold state of the current category.
+         */
+        private void showFoldState() {
+            boolean folded = foldedCategories.contains(bean);
+            tv_title.setText((folded ? FOLDED_MARK : UNFOLDED_MARK)
+                    + (bean.getName() == null ? "" : bean.getName()));
+            if (folded) {
+                // The hidden list may still hold old children; unfolding replaces them.
+                rv_list.setVisibility(View.GONE);
+                return;
+            }
+            buildChildList();
+            rv_list.setVisibility(View.VISIBLE);
+        }
+
+        private void buildChildList() {
+            // A new manager and adapter are made each time the children are to be shown, so a
+            // reused row never shows the previous category's children.
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_list.setLayoutManager(manager);
@@ -75,6 +109,16 @@
             // The child adapter is given the category's own children, so its single-choice
             // clearing cannot reach other categories.
             adapter.setList(bean.getChildren());
+        }
+
+        /**
+         * Folds the current category if it is open and opens it if it is folded.
+         */
+        private void toggleFolded() {
+            if (!foldedCategories.remove(bean)) {
+                foldedCategories.add(bean);
+            }
+            showFoldState();
         }
 
         @Override
@@ -91,6 +135,13 @@
         protected void reflectionView(View view) {
             // Fills tv_title and rv_list through the matching ViewBinding class.
             ButterKnife.bind(this, view);
+            // Set once per row; a tap acts on the category the row shows at that moment.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
         }
     }
 
